Tapping a project in the list resets two control files, `control.txt` and `control1.txt`, to empty. The code does this with two copy-pasted open/write/close blocks that differ only in the variable names. The storage directory is also looked up five separate times.

Any future change to how a control file is reset, such as the error messages or the close handling, has to be made twice and can easily drift. Please collapse this into one shared piece of logic. Behaviour must stay exactly the same: same files, same toasts, same order, and the next screen opens as before.

The click handler in the list activity does three things in sequence. It works out the project's file names from the tapped entry. It empties the two control files in the `topodata` external directory. Then it starts `segundatela` with three extras and finishes itself.

The middle part is where the code has grown by copying. There are two `FileOutputStream` locals, `fos` and `fos1`. Each gets its own try/catch around the constructor, which toasts "erro " on `FileNotFoundException`. Each then gets its own null check and a second try/catch around `write("".getBytes())` and `close()`, which toasts "erro2" on `IOException`. The two halves are identical apart from the file they target and the stream variable name.

Just above that, `getExternalFilesDir("topodata")` is called once for each of `recebe1` through `recebe4` and once more for `caminho`. That is five calls for the same directory.

The duplication matters because this reset is the one real side effect of choosing a project. If someone later decides the stream should be closed even when the write fails, or changes the error text, they have to find and change both copies. Nothing in the code forces the two halves to stay alike. The comment on the second block, saying it is "reset the same way", already admits the blocks are meant to be identical but leaves that to discipline.

I will pull the reset into one private method on the activity that takes the target `File`. The method keeps the exact current sequence. It opens a non-appending `FileOutputStream`, and if that throws it prints the stack trace and shows "erro " as a long toast. If the stream was opened, it writes zero bytes and closes, and on `IOException` it prints the trace and shows "erro2" as a long toast.

The handler then calls this method once with `file` and once with `file1`. Each call does its own error handling, so a failure on the first file still lets the second one be attempted. That matches today, where the second try block runs no matter what happened in the first.

I considered a loop over an array of the two control file names instead of two calls. For exactly two files that adds an array and an index for no real gain, and the two named calls read more plainly. A method also gives the explanatory comment about truncation one natural home, instead of being split across the two blocks.

I also considered fixing the case where `write` throws and `close` is then skipped. That would change behaviour, and this change is meant to be a pure restructuring. Once the logic lives in a single method, that fix becomes a one-place change for later.

For the directory lookups, I move `caminho` to the top of the section and build `recebe1` through `recebe4` from it. I keep those four variables rather than dropping them. The lookup happens once instead of five times.

`getExternalFilesDir` creates the directory if it is missing. It is still called at least once before any file is opened, so that side effect is kept. The returned path is the same on every call, so `recebe1` and `file` still refer to the same location they did before.

Edge cases stay the same. If external storage is unavailable, `getExternalFilesDir` probably returns null. `new File(null, "control.txt")` then resolves to a relative path, so the stream constructor most likely throws `FileNotFoundException`. Today that shows "erro " twice, once per control file, and then still opens the next screen. After the change, each of the two method calls shows "erro " once, so the user again sees two toasts, in the same order, and navigation still happens.

In the normal case, with a writable directory, tapping "obra" gives this today. `control.txt` and `control1.txt` both exist with length zero. `segundatela` receives `nome1` = "obra1.txt", `nome2` = "obra2.txt" and `nomeordem` = "obra". The list finishes and the toast "Projeto carregado com sucesso." appears. After the change the same tap leaves both files empty and sends the same three extras, and the success toast still follows `finish()`. The name building, the intent and the toast are all outside the region being restructured.

The `deletar` and `xy` screens only use `lista` as a local or field name for their own widgets. They do not call into this activity, so nothing outside needs to change. The new method is private, and the `lista.this` references inside it still resolve because the method is a member of the activity.

A test should pin down three things. First, after a tap both control files exist and have length zero, including when they held content beforehand. Second, the three extras on the started intent are as described above. Third, with a control file that cannot be opened, the "erro " toast appears and the other file is still emptied. Checking the last case for each of the two files on its own would confirm that the two resets stay independent.

@@ -53,58 +53,20 @@
 
                                 //--------------------------------------------//
 
-                File recebe1=new File(getExternalFilesDir("topodata"),"control.txt");
-                File recebe2=new File(getExternalFilesDir("topodata"),"control1.txt");
-                File recebe3=new File(getExternalFilesDir("topodata"),gettingname1);
-                File recebe4=new File(getExternalFilesDir("topodata"),gettingname2);
+                File caminho=getExternalFilesDir("topodata");
 
-                File caminho=getExternalFilesDir("topodata");
+                File recebe1=new File(caminho,"control.txt");
+                File recebe2=new File(caminho,"control1.txt");
+                File recebe3=new File(caminho,gettingname1);
+                File recebe4=new File(caminho,gettingname2);
+
                 File file=new File(caminho,"control.txt");
                 File file1=new File(caminho,"control1.txt");
-                FileOutputStream fos=null;
-                FileOutputStream fos1=null;
-                try {
-                    // Opening a FileOutputStream without append mode creates the file or cuts it
-                    // to zero length. Writing zero bytes afterwards leaves it empty, so each
-                    // project starts with empty control files.
-                    fos=new FileOutputStream(file);
 
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                    Toast.makeText(lista.this,"erro ",Toast.LENGTH_LONG).show();
-                }
-
-                if (fos!=null) {
-                    try {
-                        fos.write("".getBytes());
-                        fos.close();
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                        Toast.makeText(lista.this,"erro2",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                try {
-                    // The second control file is reset the same way, and a failure here is handled
-                    // independently of the first.
-                    fos1=new FileOutputStream(file1);
-
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                    Toast.makeText(lista.this,"erro ",Toast.LENGTH_LONG).show();
-                }
-
-                if (fos1!=null) {
-                    try {
-                        fos1.write("".getBytes());
-                        fos1.close();
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                        Toast.makeText(lista.this,"erro2",Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Each project starts with empty control files. The two resets are handled
+                // independently, so a failure on the first does not stop the second.
+                limparArquivo(file);
+                limparArquivo(file1);
 
 
 
@@ -138,4 +100,28 @@
 
 
     }
+
+    // Opening a FileOutputStream without append mode creates the file or cuts it
+    // to zero length. Writing zero bytes afterwards leaves it empty.
+    private void limparArquivo(File alvo) {
+        FileOutputStream fos=null;
+        try {
+            fos=new FileOutputStream(alvo);
+
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(lista.this,"erro ",Toast.LENGTH_LONG).show();
+        }
+
+        if (fos!=null) {
+            try {
+                fos.write("".getBytes());
+                fos.close();
+
+            }catch (IOException e){
+                e.printStackTrace();
+                Toast.makeText(lista.this,"erro2",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
